The old-contract redraw lambda is declared as a raw two-argument function and casts its first argument to a Composer itself. Nothing stops code from handing it the wrong kind of object: the mistake only shows up as a cast failure when a redraw runs. Code that already holds a Composer must also invent a throwaway second argument just to trigger a redraw. The lambda should state its argument types so that typed callers are checked at compile time. It should also offer a plain way to redraw with only a Composer. The flags passed on to OldContractContent must stay exactly as they are now.

Today the class implements the raw `Function2`, and its only behaviour is `invoke(Object obj, Object obj2)`. That method casts `obj` to `Composer`, ignores `obj2`, and calls `OldContractContent` with the ten captured values, the composer, `RecomposeScopeImplKt.a(this.changedFlags | 1)` and `this.changedFlags2`. It returns `Unit.a`. Because the interface is raw, the compiler cannot tell anyone what the two arguments are meant to be. The header comment is the only place that says the first is a Composer and the second is ignored. A wrong first argument surfaces only at run time, inside the cast, and the failure points at the lambda rather than the caller.

I want the types in the declaration itself. The class will implement `Function2<Composer, Integer, Unit>`, and `invoke` will take a `Composer` and an `Integer` and return `Unit`. Javac then emits the bridge `invoke(Object, Object)` on its own, so code that holds the lambda through the raw interface keeps calling the same erased signature as before. Code that holds it through the typed interface gets its arguments checked when it compiles. I choose `Integer` for the second parameter because the header already describes a second argument that is ignored, and a restart lambda of this shape is probably handed a boxed int there. Nothing in the body reads it, so its exact meaning does not matter here. `return Unit.a` stays as it is, typed as `Unit`.

Next, I split the body into two named pieces. The flag arithmetic moves into `restartFlags()`, which returns `RecomposeScopeImplKt.a(this.changedFlags | 1)`. That gives the forced low bit one home, and a test can check it without building a composition. The call to `OldContractContent` moves into `redraw(Composer)`, and `invoke` becomes a thin entry point that calls `redraw(composer)` and returns `Unit.a`. Callers that already hold a Composer can then redraw without a dummy second argument. The positional-order warning moves onto `redraw`, because that is where the long argument list now lives.

Another option is to keep the raw type and add an overload taking a `Composer` next to the `Object` version. That leaves two doors with different checking, and it does nothing for typed holders of the interface. It also keeps the unchecked cast as the main path. Moving to the typed interface removes the cast from the source entirely, so I prefer it.

The flag values do not change. With `changedFlags` of 6, the present code passes `RecomposeScopeImplKt.a(7)` as the twelfth argument and 6's partner `changedFlags2` as the last one. After the change, `restartFlags()` computes the same `RecomposeScopeImplKt.a(6 | 1)`, and `redraw` passes it in the same position, followed by `this.changedFlags2`. A mask of 5 already has bit 0 set, so it goes through as `RecomposeScopeImplKt.a(5)` in both versions. The ten captured fields are passed in the same order as today. The constructor and the public fields keep their names and order, so anything building or reading the lambda is unaffected.

On edge cases: a caller going through the raw interface with a non-Composer first argument still fails with a class cast, now inside the synthetic bridge instead of the hand-written cast. That matches today's behaviour for untyped callers, and only typed callers gain compile-time checks. A null composer passes straight through to `OldContractContent` exactly as before, since I add no guard. The second argument may be null as well, because it is never unboxed.

Beyond these pieces, the header comment has to describe the typed signature and point to `redraw`. The doc on `changedFlags` should point to `restartFlags` as the place where it is altered. A test should confirm that `restartFlags()` equals `RecomposeScopeImplKt.a(changedFlags | 1)` for a mask with bit 0 clear and one with it set. It should also confirm that `invoke` and `redraw` hand `OldContractContent` identical arguments. Finally, it should check that calling through a raw `Function2` reference still reaches the redraw.

@@ -1,8 +1,10 @@
 /*
  * Redraws the old-contract content by calling OldContractContent with every captured date, flag
- * and callback unchanged. The Composer comes from the first argument and the second argument is
- * ignored. The two captured change masks are passed in place of the call's own flags, with the
- * lowest bit of the first forced on.
+ * and callback unchanged. The lambda is typed as a Function2 of Composer and Integer, so typed
+ * callers are checked by the compiler rather than by a cast at redraw time; the Integer argument
+ * is ignored. Callers that already hold a Composer can call redraw directly. The two captured
+ * change masks are passed in place of the call's own flags, with the lowest bit of the first
+ * forced on.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DslOldContractScreenLambda implements Function2 {
+public final class DslOldContractScreenLambda implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final CustomDate startDate;
     public final CustomDate endDate;
@@ -29,7 +31,7 @@
     public final Function0 onCancel;
     public final Function0 onConfirm;
     /**
-     * First change mask, the only one altered before reuse.
+     * First change mask, the only one altered before reuse (see restartFlags).
      */
     public final int changedFlags;
     /**
@@ -52,12 +54,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the first change mask as handed to OldContractContent: bit 0 forced on, then
+     * passed through RecomposeScopeImplKt.a.
+     */
+    public int restartFlags() {
+        // Example: a captured mask of 6 becomes 6 | 1 = 7 before RecomposeScopeImplKt.a, and a
+        // mask that already has bit 0 set is unchanged.
+        return RecomposeScopeImplKt.a(this.changedFlags | 1);
+    }
+
+    /**
+     * Redraws the old-contract content in the given composition. Every argument is positional,
+     * so this order must match OldContractContent's parameter list exactly.
+     */
+    public void redraw(Composer composer) {
+        DslOldContractScreenKt.OldContractContent(this.enabled, this.startDate, this.endDate, this.onStartDateChange, this.selectedDate, this.onEndDateChange, this.showPicker, this.readOnly, this.onCancel, this.onConfirm, composer, restartFlags(), this.changedFlags2);
+    }
+
+    /**
+     * Entry point used when the scope restarts. The second argument is ignored.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Example: a captured mask of 6 becomes 6 | 1 = 7 before RecomposeScopeImplKt.a, and a
-        // mask that already has bit 0 set is unchanged. Every argument is positional, so this
-        // order must match OldContractContent's parameter list exactly.
-        DslOldContractScreenKt.OldContractContent(this.enabled, this.startDate, this.endDate, this.onStartDateChange, this.selectedDate, this.onEndDateChange, this.showPicker, this.readOnly, this.onCancel, this.onConfirm, (Composer)obj, RecomposeScopeImplKt.a(this.changedFlags | 1), this.changedFlags2);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        redraw(composer);
         return Unit.a;
     }
 }
